Every login error has its own handling method on LoginErrorStrategy, and the only way to pick one is to write the call by hand. The methods take the same two arguments, yet code that maps an error to its handling has no value to store, compare or pass around, so each case needs its own small callback. Let callers choose the handling as a value and have the error delivered to the matching method later. Also make the comments on the password, area and two step handlers say which case each covers. Existing implementers and callers must keep working unchanged.

LoginErrorStrategy is a contract made of methods only. The handlers around the places I touch, such as dealRiskChangePwdStrategy and dealDeviceNoSupportLoginStrategy, all take an ErrorStatus and a Bundle and return nothing. What separates one from another is purely its name, and a method name is not something that Java code can keep in a field or look up in a map without reflection.

The cost shows up in the callers. AddPasswordCallback calls addPasswordStrategy, AreaStrategyCallback calls dealAreaOfIpNotSupportServiceStrategy, DeviceNoSupportCallback calls dealDeviceNoSupportLoginStrategy, and so on. Each of them hard-wires one method, and LoginErrorCallbackFactory takes the strategy in its constructor, probably to hand it to whichever callback it creates. The decision about which error this is and the act of delivering it are therefore tied together in a class for every case.

What is missing is a closed set of values that stand for the handlers, plus one operation that carries a value out against a given strategy. The natural home for that is the interface itself, since it is the place that defines which handlings exist. I want a nested enum, LoginErrorKind, with a dispatch method taking the strategy, the ErrorStatus and the Bundle.

The first alternative is a single new method on the interface, something like a general handler that receives the kind. I reject it because every concrete implementer would then have to supply it. LoginBaseActivity is abstract and would still compile, but its concrete subclasses would not, and the whole point is that they need no attention. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first, and it would also let an implementer override the routing by accident.

The second alternative is a set of constants declared directly in the interface, either integers or small anonymous objects. Interface constants are inherited by every implementer, so a screen class would suddenly carry a crowd of unrelated names in its own scope. Integers would also accept any number at all. An enum confines the names to one type and makes an unknown kind unrepresentable.

The nested type is itself inherited by implementers, which is a smaller version of the same concern. A member type called simply Kind could shadow an import of that name in an activity. LoginErrorKind is specific enough that a clash is unlikely, though a quick search for that name before merging is sensible.

Inside the enum I choose a switch over the value rather than a body for each constant. Constant bodies would make the compiler insist on a handler for each value, which is attractive, but they repeat the full three-parameter signature sixteen times and bury a very simple table. With the switch, the mapping reads as pairs of kind and method. To recover the lost safety, the default branch throws an IllegalStateException naming the value, so a kind added later without a case fails on its first use instead of swallowing a login error in silence.

Take an error where the IP area is not supported. Today a caller holding a strategy must write strategy.dealAreaOfIpNotSupportServiceStrategy(errorStatus, data), which is exactly what AreaStrategyCallback does. With the enum, a caller can hold LoginErrorKind.AREA_OF_IP_NOT_SUPPORT_SERVICE from the moment the error is recognised and later call dispatch(strategy, errorStatus, data) on it. The switch reaches the matching case, makes that same call once with the same two objects, and breaks. Nothing else on the strategy is invoked.

Take next an error of the two step kind with a null Bundle. RISK_TWO_STEP_VERIFY_PICCODE.dispatch(strategy, errorStatus, null) ends in dealRiskTwoStepVerifyPiccodeLoginStrategy(errorStatus, null), just as a direct call would. I deliberately do not inspect or replace either argument, because whether a missing Bundle is acceptable is for the implementer to decide. A null strategy gives the ordinary NullPointerException at the call, which is also what a direct call gives today.

Picking a value from a list makes the wording of the comments matter more than before. The present summaries do not help much: one says "add e country not support", another "add risk verify piccode", and the password ones only echo a strategy name, as in "add  PasswordErrorWarningStrategy". Someone deciding between AREA_NOT_SUPPORT_LOGIN and AREA_NOT_SUPPORT_SERVICE, or between the disabled, warning and plain password cases, deserves a sentence that sets the neighbours apart and a link to the value.

I limit the comment work to those six handlers, since they are the ones that sit next to a near twin: three password errors, two risk verifications, and the area error that concerns login and not the service. Their new summaries restate only what the method names already say and point to the related kind. I do not try to document when the server raises each error, because nothing here establishes that and a confident guess would be worse than the vague text. The parameter descriptions are left as they stand.

Compatibility follows from the shape of the change. No method is added to the interface, none is renamed and no signature moves, so the overrides in LoginBaseActivity and the direct calls in the callback classes compile and behave as they do now. The callbacks can move over to the enum one at a time, or not at all. I leave that migration out because each callback may do other work around its call, and that has to be checked case by case.

The constant names follow the method names, including the odd spellings in REGIST_ACCOUNT and EMAIL_ACCOUNT_NOTVERYFIED, so that a search for one turns up the other. I would advise against persisting ordinals or names: the order merely follows the order of the methods, and the enum is meant for choosing a handler in memory. Should anyone need a stored form later, that deserves its own explicit codes.

The main risk in a table like this is a crossed pair, for instance the warning kind ending in the plain password handler, which the compiler cannot notice because all the signatures agree. A test should use a recording strategy, run over LoginErrorKind.values(), and check that each value triggers exactly one call, that the method is the expected one, and that the very same ErrorStatus and Bundle instances arrive. Walking over all values also proves that none falls through to the exception, and keeps proving it when a kind is added. One extra case with a null Bundle pins down that arguments are passed on untouched.

@@ -6,11 +6,98 @@
 
 /**
  * LoginErrorStrategy
+ *
+ * Each error handling can be called directly, or be chosen as a
+ * {@link LoginErrorKind} and carried out later.
  */
 
 public interface LoginErrorStrategy extends BaseView {
 
     /**
+     * one value for each error handling of this interface
+     */
+    enum LoginErrorKind {
+        ADD_PASSWORD,
+        REGIST_ACCOUNT,
+        EMAIL_ACCOUNT_NOTVERYFIED,
+        PASSWORD_ERROR_DISABLED,
+        ERROR_MULTI_UID,
+        DEVICE_NO_SUPPORT_LOGIN,
+        AREA_NOT_SUPPORT_LOGIN,
+        PRIVATE_LEAK_ERROR,
+        RISK_CHANGE_PWD,
+        RISK_TWO_STEP_VERIFY_PICCODE,
+        RISK_TWO_STEP_VERIFY_CODE,
+        PASSWORD_ERROR_WARNING,
+        ERROR_PASSWORD,
+        AREA_NOT_SUPPORT_SERVICE,
+        AREA_OF_IP_NOT_SUPPORT_SERVICE,
+        AREA_OF_SIM_NOT_SUPPORT_SERVICE;
+
+        /**
+         * hand the error to the method of the strategy that this kind stands for
+         *
+         * @param strategy receiver of the error
+         * @param errorStatus passed on as it is
+         * @param extra passed on as it is
+         */
+        public void dispatch(LoginErrorStrategy strategy, ErrorStatus errorStatus, Bundle extra) {
+            switch (this) {
+                case ADD_PASSWORD:
+                    strategy.addPasswordStrategy(errorStatus, extra);
+                    break;
+                case REGIST_ACCOUNT:
+                    strategy.registAccountStrategy(errorStatus, extra);
+                    break;
+                case EMAIL_ACCOUNT_NOTVERYFIED:
+                    strategy.dealEmailAccountNotveryfiedStrategy(errorStatus, extra);
+                    break;
+                case PASSWORD_ERROR_DISABLED:
+                    strategy.dealPasswordErrorDisabledStrategy(errorStatus, extra);
+                    break;
+                case ERROR_MULTI_UID:
+                    strategy.dealErrorMultiUidWhenLoginStrategy(errorStatus, extra);
+                    break;
+                case DEVICE_NO_SUPPORT_LOGIN:
+                    strategy.dealDeviceNoSupportLoginStrategy(errorStatus, extra);
+                    break;
+                case AREA_NOT_SUPPORT_LOGIN:
+                    strategy.dealAreaNotSupportLogin(errorStatus, extra);
+                    break;
+                case PRIVATE_LEAK_ERROR:
+                    strategy.dealPrivateLeakErrorStrategy(errorStatus, extra);
+                    break;
+                case RISK_CHANGE_PWD:
+                    strategy.dealRiskChangePwdStrategy(errorStatus, extra);
+                    break;
+                case RISK_TWO_STEP_VERIFY_PICCODE:
+                    strategy.dealRiskTwoStepVerifyPiccodeLoginStrategy(errorStatus, extra);
+                    break;
+                case RISK_TWO_STEP_VERIFY_CODE:
+                    strategy.dealRiskTwoStepVerifyCodeLoginStrategy(errorStatus, extra);
+                    break;
+                case PASSWORD_ERROR_WARNING:
+                    strategy.dealPasswordErrorWarningStrategy(errorStatus, extra);
+                    break;
+                case ERROR_PASSWORD:
+                    strategy.dealErrorPasswordStrategy(errorStatus, extra);
+                    break;
+                case AREA_NOT_SUPPORT_SERVICE:
+                    strategy.dealAreaNotSupportServiceStrategy(errorStatus, extra);
+                    break;
+                case AREA_OF_IP_NOT_SUPPORT_SERVICE:
+                    strategy.dealAreaOfIpNotSupportServiceStrategy(errorStatus, extra);
+                    break;
+                case AREA_OF_SIM_NOT_SUPPORT_SERVICE:
+                    strategy.dealAreaOfSimNotSupportServiceStrategy(errorStatus, extra);
+                    break;
+                default:
+                    throw new IllegalStateException("No login error handling for " + this);
+            }
+        }
+    }
+
+    /**
      * add addPasswordStrategy
      *
      * @param errorStatus paras
@@ -35,7 +122,7 @@
     void dealEmailAccountNotveryfiedStrategy(ErrorStatus errorStatus, Bundle extra);
 
     /**
-     * add PasswordErrorDisabledStrategy
+     * password error, disabled case, see {@link LoginErrorKind#PASSWORD_ERROR_DISABLED}
      *
      * @param errorStatus paras
      * @param extra extrs
@@ -59,7 +146,8 @@
     void dealDeviceNoSupportLoginStrategy(ErrorStatus errorStatus, Bundle extra);
 
     /**
-     * add e country not support
+     * area not support login, as opposed to area not support service,
+     * see {@link LoginErrorKind#AREA_NOT_SUPPORT_LOGIN}
      *
      * @param errorStatus paras
      * @param extra extrs
@@ -83,7 +171,7 @@
     void dealRiskChangePwdStrategy(ErrorStatus errorStatus, Bundle extra);
 
     /**
-     * add risk verify piccode
+     * risk two step verify with piccode, see {@link LoginErrorKind#RISK_TWO_STEP_VERIFY_PICCODE}
      *
      * @param errorStatus paras
      * @param extra extrs
@@ -91,7 +179,7 @@
     void dealRiskTwoStepVerifyPiccodeLoginStrategy(ErrorStatus errorStatus, Bundle extra);
 
     /**
-     * add  RiskTwoStepVerifyCodeLoginStrategy
+     * risk two step verify with code, see {@link LoginErrorKind#RISK_TWO_STEP_VERIFY_CODE}
      *
      * @param errorStatus paras
      * @param extra extrs
@@ -99,7 +187,7 @@
     void dealRiskTwoStepVerifyCodeLoginStrategy(ErrorStatus errorStatus, Bundle extra);
 
     /**
-     * add  PasswordErrorWarningStrategy
+     * password error, warning case, see {@link LoginErrorKind#PASSWORD_ERROR_WARNING}
      *
      * @param errorStatus paras
      * @param extra extrs
@@ -107,7 +195,8 @@
     void dealPasswordErrorWarningStrategy(ErrorStatus errorStatus, Bundle extra);
 
     /**
-     * add  PasswordErrorStrategy
+     * password error, neither warning nor disabled case,
+     * see {@link LoginErrorKind#ERROR_PASSWORD}
      *
      * @param errorStatus paras
      * @param extra extrs
